Load requests built through the manager always accept a playlist file of any age. A caller that wants reasonably recent data has to put the age limit into the intent itself. When a load is turned down as stale, the broadcast gives the status and filename but not how old the data was, so the receiver cannot choose between refreshing now and settling for it. Let callers state a maximum age when they create a load request, and let receivers learn the age of rejected data. Existing load requests must keep accepting any age.

The service already understands an age limit. loadPlaylist takes maxAgeMillis, works out ageMillis as now minus the loader's timestamp, and accepts the data only if the limit is 0 or below or the age lies between 0 and the limit. The factory method cannot express that, because createLoadIntent always writes 0L into EXTRA_MAX_AGE_MILLISECS. The extra's key is private, so any other class that wants a limit has to spell out the key string by hand.

The second gap is on the way back. When no playlist is accepted, the not-loaded broadcast carries the status name and the filename. For a stale file the service has just calculated exactly how old the data is, and then that number is lost with the local variable. A receiver sees only STALE, which reads the same for a file one minute past the limit and one a month past it.

I want both halves together, since a limit is far more useful when the rejection says how badly it was missed. A three-argument createLoadIntent takes the maximum age, and the two-argument form passes 0L to it. The main podcast class calls the two-argument form with a context and a playlist filename, so that call must still compile and still yield an intent that accepts any age. I prefer this to changing what the short form sends, because a new default there would start rejecting files that load today. Leaving the extra out is no substitute either: the existing comment says such an intent gets the one-day default, which is a different request from no limit.

For the age itself I could recompute it where the broadcast is built, from the loader's timestamp and a fresh clock reading. That would give a slightly different number from the one that was compared, and near the limit it could mislead. Keeping the value calculated in loadPlaylist in a field means the reported age is the one the decision used. The field needs no volatile: it is written during the load and read when the outcome is broadcast, both on the worker thread.

The age goes into the broadcast only when the status is STALE. The not-loaded broadcast also covers NOT_FOUND, ERROR_LOADING and a leftover LOADING, and in those cases the field might still hold a number from an earlier request handled by the same service instance. Tying the extra to STALE keeps such a leftover from being published, and makes the extra's presence mean one thing. The status name and filename go out as before, so a receiver that ignores the new extra is unaffected.

Receivers also need a way to read it, since the keys are private. A small static reader taking the broadcast intent and a default does that. The default has to come from the receiver because no fixed marker is safe: a timestamp later than now gives a negative age, which counts as stale under a positive limit, so -1 can be a genuine answer. I pass a negative age through unchanged, because it tells the receiver that the file's timestamp or the clock is off.

Take a file two hours old, so ageMillis is 7,200,000. With the present factory the limit is 0 and the file is accepted; it still is through the two-argument form. With a limit of 3,600,000 the comparison fails, and the not-loaded broadcast now carries STALE together with 7,200,000, where today it would carry STALE alone. With a limit of 7,200,000 and exactly that age the file is accepted, because the comparison includes the limit.

A test should pin down that the two-argument intent still carries 0L and the three-argument one carries the value it was given. It should then check that a stale load broadcasts the age, that a missing file loaded right after a stale one yields the reader's default, and that a file stamped in the future reports a negative age.

@@ -45,6 +45,7 @@
 	private static final String EXTRA_PREFIX = "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.";
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "extra.AGE_MILLISECS";
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
@@ -67,6 +68,11 @@
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
+	/**
+	 * Age of the data read by the latest load that got as far as the age check. Only the worker
+	 * thread uses it, and it is meaningful only while status is STALE.
+	 */
+	private long dataAgeMillis;
 
 	// Broadcast manager
 	private LocalBroadcastManager broadcastManager;
@@ -88,12 +94,37 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
 
-		// A max age of 0 makes loadPlaylist accept data of any age, whereas an intent without this
-		// extra gets the one-day default in onHandleIntent.
+		// A max age of 0 makes loadPlaylist accept data of any age, whereas an intent without the
+		// max age extra gets the one-day default in onHandleIntent.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent to load a playlist, rejecting data that is too old.
+	 *
+	 * @param context the context
+	 * @param filename the name of the playlist file
+	 * @param maxAgeMillis the greatest accepted age in milliseconds; 0 or below accepts any age
+	 * @return the created intent
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+
 		Intent intent = new Intent(ACTION_LOAD, null, context, Podcast39675_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Reads the age of the rejected data from a "playlist not loaded" broadcast.
+	 *
+	 * @param broadcast the received broadcast intent
+	 * @param defaultValue the value to return if the load did not fail because of stale data
+	 * @return the age in milliseconds, negative if the data's timestamp lies in the future
+	 */
+	static long readStaleAgeMillis(Intent broadcast, long defaultValue) {
+
+		return broadcast.getLongExtra(EXTRA_AGE_MILLISECS, defaultValue);
 	}
 
 	/**
@@ -121,6 +152,7 @@
 				if ((!loader.isCancelled()) && (!loader.hasFailed())) {
 					// Check age of data
 					long ageMillis = now - loader.timestamp;
+					dataAgeMillis = ageMillis;
 					// A timestamp later than now yields a negative age, which counts as stale
 					// unless the limit is 0 or below.
 					if (maxAgeMillis <= 0L || (ageMillis >= 0L && ageMillis <= maxAgeMillis)) {
@@ -340,6 +372,11 @@
 								// The status here is whatever loadPlaylist left: STALE, NOT_FOUND,
 								// ERROR_LOADING or LOADING.
 								intentBroadcast.putExtra(EXTRA_STATUS, status.name());
+								// For any other status the age could be left over from an
+								// earlier load.
+								if (status == PlaylistStatus.STALE) {
+									intentBroadcast.putExtra(EXTRA_AGE_MILLISECS, dataAgeMillis);
+								}
 								intentBroadcast.putExtra(EXTRA_FILENAME, filename);
 								broadcastManager.sendBroadcast(intentBroadcast);
 							}
